Refreshing the banner after new data arrives doesn't work reliably. When the list is cleared and repopulated and the pager is told its data changed, the old images stay on screen. Some may never be removed from the pager, and a shorter new list can crash it with an index error. Replacing the banner items should replace the pages cleanly, whatever the old and new sizes are.

The adapter keeps a flat list of prebuilt ImageViews and treats page positions as indices into it. instantiateItem adds views.get(position), and destroyItem removes views.get(position). That holds only while the list never changes under the pager. But the class offers clearViews and populateItems to rebuild the list, and callers probably follow them with notifyDataSetChanged. After a rebuild, the views the pager still holds are the old ImageView objects, while views.get(position) returns a brand-new one. destroyItem then asks the container to remove a view it never added, which does nothing, so the old page stays attached. If the new list is shorter, a stale page at a high position makes views.get(position) go past the end and throw IndexOutOfBoundsException.

Take three items, which give five pages. Then a refresh to one item gives three pages. Under the present lines, destroyItem for the old page at position 3 calls views.get(3) on a three-element list and throws. For position 1, it removes the new views.get(1), which is not a child of the container, so the old ImageView with the old image stays. There is a second cause too. getItemPosition is not overridden, so PagerAdapter's default answer, POSITION_UNCHANGED, makes the pager keep every old page after notifyDataSetChanged. The pager therefore never asks for the new views at positions it already filled.

The fix has two parts, and both rest on object identity, which isViewFromObject already uses. First, destroyItem removes the object the pager hands back, not whatever now sits at that index. That object is exactly the view instantiateItem added and returned. Second, getItemPosition looks the object up in views. If the object is still held, it returns that index, so untouched pages survive a plain notify. If the list was rebuilt, it returns POSITION_NONE, so the pager destroys the stale page and asks for a new one. Since View does not override equals, indexOf matches by identity. I could instead return POSITION_NONE always, but that would tear down and re-add every page on any notify, even when nothing was rebuilt. The lookup is just as simple and avoids that.

Edge cases. A notify without any rebuild keeps all pages, because every held view is found at its own index. A rebuild with the same number of items still replaces every page, because the new ImageViews are distinct objects. clearViews followed by notify, with nothing repopulated, now removes all pages cleanly instead of indexing into an empty list. The comment on the views field claims both instantiateItem and destroyItem look up by position, which will no longer be true, so I am correcting it. The ViewPager cast in destroyItem stays as it is.

A test should repopulate from three items to one and then call notifyDataSetChanged. It should check that no exception is thrown and that the pager's children are exactly the three new ImageViews. It should also check that a notify without a rebuild leaves the same child instances in place.

@@ -27,8 +27,9 @@
  */
 public class BannerPagerAdapter3 extends PagerAdapter {
     /**
-     * Prebuilt pages, indexed exactly like the pager's positions; instantiateItem and destroyItem
-     * both look views up here by position.
+     * Prebuilt pages, indexed exactly like the pager's positions; instantiateItem looks views up
+     * here by position, while destroyItem removes the page object the pager hands back, since
+     * the list may have been rebuilt since that page was added.
      */
     private List<View> views = new ArrayList<View>();
     private OnBannerClickListener clickListener;
@@ -40,8 +41,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = views.get(position);
-        ((ViewPager) container).removeView(v);
+        // Remove the view that was actually added for this page; after clearViews and
+        // populateItems, views.get(position) may be a different view or out of range.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -60,6 +62,14 @@
         View view = views.get(position);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held keep their index; pages from before a rebuild are dropped so the
+        // pager asks for the new views after notifyDataSetChanged.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void clearViews() {
